Pressing numpad 1 can misfire in two edge cases. On the client, only one counted press is handled per key input event. If more presses are pending, the leftover is sent later, when some unrelated key is pressed. On the server, the procedure runs for the sending player whenever the scheduled task gets its turn. By then the player may have died or disconnected. Each physical press should produce exactly one request, sent right away. A press from a player who is dead or gone by the time it is handled should do nothing.

The class binds numpad 1 on the client. In onKeyInput it asks the binding once whether it was pressed, through keys.func_151468_f(). If so, it sends one empty KeyBindingPressedMessage to the server. The server handler takes the player from the connection and queues a lambda on that player's world with func_152344_a. The lambda builds the dependency map and calls ProcedureNumpadeinsOnKeyPressed.executeProcedure. The message carries no data, so each message stands for one press.

The client weakness lies in how the press check behaves. As I understand the binding API, func_151468_f consumes one counted press per call and returns true while the count is above zero. onKeyInput calls it only once per event. If two presses are counted before the handler runs, for example from quick taps, only one message goes out and the count stays at one. The next KeyInputEvent fires for any key at all, say a movement key. That event finds the stale count and sends a message then. The user sees the action fire late, at a moment tied to an unrelated key.

Concretely, with two pending presses the present code sends one message and leaves one press counted. Pressing W later sends the second message. With the new code, the first event loops until the check returns false. It sends two messages and leaves nothing behind, so pressing W later sends nothing. With one pending press both versions behave the same and send one message. With none, both send nothing.

I considered sending a count inside the message instead of looping. That would change the bytes on the wire, and the message is shared by client and server builds, so I keep it empty. I drain the pending presses with a while loop around the existing check and the existing sendToServer call. I also thought about capping the loop. The count only grows from real presses, so a cap would just leave leftovers behind again, which is the very problem I am fixing.

The server side has a timing gap. onMessage runs when the packet arrives, but the procedure only runs once the world gets to the queued lambda. A press sent just before death, or just before logout, can still be handled after the player is gone. The procedure then receives a dead or removed entity and acts on it as if the player were in play. The death screen is a GUI, so a normal client should not send presses while dead. The gap between sending and handling is still real, though.

I check liveness inside the lambda, not in onMessage. Reading entity state from the network thread would race with the world tick. Inside the lambda, the check runs on the same thread as the procedure, right before it. I put the check in a small private static helper on the handler. It returns false for a null player and otherwise relies on func_70089_S, the living-entity liveness check. That check should be false both once the entity is marked dead and while health is zero during the death animation. A disconnecting player is removed from the world and marked dead, so the same check probably covers logout as well. This still has to be checked against the disconnect path. If the helper returns false, the lambda simply returns and no dependency map is built.

Nothing else about the message changes. onMessage still returns null, so no reply is sent. toBytes and fromBytes still write and read nothing, so client and server stay compatible and the message id registered in initElements is untouched. The player still comes from the connection, not from the message. Only the javadocs need updating. The class doc and the handler doc should state that a press from a dead or departed player is ignored. The message doc should say that each message stands for exactly one press, since the loop now guarantees that.

One edge case is a respawn between sending and handling. onMessage fetches the player from the connection at arrival time. If the old entity has already been replaced, the handler sees the new, living player and the procedure runs for it. That matches what the user meant by pressing the key. If the press arrives before the respawn, the old entity is dead and the press is dropped, which is the intended behaviour.

A test for the client part should hold the binding with two counted presses and fire one KeyInputEvent. It should expect two outgoing messages, then expect none on a following event. On the server, a test should queue a message for a player, kill the player before running the scheduled task, and expect the procedure not to run. With a healthy player it should expect exactly one run per message.

I leave init and initElements alone. The registration order already ensures keys is set before onKeyInput can run, so the loop needs no null check for keys.

@@ -24,8 +24,9 @@
 import pelberio.procedure.ProcedureNumpadeinsOnKeyPressed;
 
 /**
- * Binds numpad 1 on the client and tells the server each time it is pressed. The server then runs
- * ProcedureNumpadeinsOnKeyPressed for the sending player.
+ * Binds numpad 1 on the client and tells the server once for every press. The server then runs
+ * ProcedureNumpadeinsOnKeyPressed for the sending player, unless that player is no longer alive
+ * when the message is handled.
  */
 @ElementsMcsmMod.ModElement.Tag
 public class KeyBindingNumpadeins extends ElementsMcsmMod.ModElement {
@@ -59,21 +60,29 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (keys.func_151468_f()) {
+		// func_151468_f consumes one counted press per call. Several presses can be counted before
+		// this event runs, and any left over would otherwise be sent on the next unrelated key
+		// event, so every pending press is sent here.
+		while (keys.func_151468_f()) {
 			McsmMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
 	}
 
 	/**
-	 * Server-side handler. The sender is taken from the connection, not from the message.
+	 * Server-side handler. The sender is taken from the connection, not from the message. A press
+	 * from a player who has died or left by the time it is handled is ignored.
 	 */
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
 		@Override
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			// The procedure runs inside the lambda given to the player's world, not in onMessage
-			// directly.
+			// directly. The player can die or leave between the message arriving and the lambda
+			// running, so liveness is checked inside it, on the same thread as the procedure.
 			entity.func_71121_q().func_152344_a(() -> {
+				if (!isEligible(entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureNumpadeinsOnKeyPressed.executeProcedure($_dependencies);
@@ -81,11 +90,20 @@
 			// Returning null means no reply is sent.
 			return null;
 		}
+
+		/**
+		 * A press only counts for a player who is still in the game and alive. A message sent just
+		 * before death or logout can be handled afterwards, and the procedure must not act on a
+		 * dead or departed player.
+		 */
+		private static boolean isEligible(EntityPlayerMP entity) {
+			return entity != null && entity.func_70089_S();
+		}
 	}
 
 	/**
-	 * Carries no data; the arrival of the message is the signal. toBytes and fromBytes must stay
-	 * symmetric if fields are added.
+	 * Carries no data; the arrival of the message is the signal, and each message stands for exactly
+	 * one press. toBytes and fromBytes must stay symmetric if fields are added.
 	 */
 	public static class KeyBindingPressedMessage implements IMessage {
 		@Override
